The settings screen decides what each tap does by testing a bare integer code in a long if/else chain (8, 7, 0, 1, 2, 3, 4, 6, 5). Nothing in the code says which menu entry a number stands for, so adding or moving an entry is easy to get wrong. The "finishActivity" broadcast name is typed out twice. The signed-in test that the logout label depends on is also copied into the tap handler, even though a comment insists the two must agree. The dispatch should read by menu entry, and these shared values should be defined once. Every tap must keep doing exactly what it does today.

Today `onViewClick` takes the integer that SettingPageView reports and walks an if/else chain. 8 finishes the screen, 7 opens BrickShopActivity, 0 opens MoreGamesActivity and 1 does nothing. 2 opens WareHouseActivity, 3 opens the support link from `R.string.support_android`, and 4 either asks to confirm a logout or calls `loginToQuestopia(false)`. 6 and 5 both open PrivacyPolicyPageActivity, with `htmlType` 1 and 0. Any other value, such as 9, falls off the end of the chain and nothing happens. The only documentation of this mapping is the order of the branches, one comment about code 1 and code 9, and one about the `htmlType` sent for codes 6 and 5.

Nothing is broken at runtime, but the code is hard to work with. Someone adding an entry to the settings view has to read every branch to find a free number and to check that it is not already taken. Three branches build an `Intent` for a target class and start it, and the two policy branches differ only in one extra value. This duplication hides the one thing that matters in each branch: which entry it serves.

Two other values are duplicated. The string "finishActivity" appears in the `IntentFilter` that `onCreate` registers and again in the broadcast sent after logout. A typo in either place would break the self-finish silently. The test `loginType == 0` appears in `setLoginTypeStr` and in the code-4 branch. The javadoc on `setLoginTypeStr` says the label and the action stay matched because both make "the same test". That promise currently depends on two separate copies staying identical.

I want to rewrite the dispatch as a `switch` over named constants. I will add private static final ints for every code the chain tests today: `CLICK_MORE_GAMES` 0, `CLICK_NO_ACTION` 1, `CLICK_WAREHOUSE` 2, `CLICK_SUPPORT` 3, `CLICK_LOGIN_OR_LOGOUT` 4, `CLICK_POLICY_HTML_TYPE_0` 5, `CLICK_POLICY_HTML_TYPE_1` 6, `CLICK_BRICK_SHOP` 7 and `CLICK_BACK` 8. SettingPageView owns these values, so the constants only name them and must never be renumbered. I am deliberately not inventing meanings for the two policy codes. They are named after the `htmlType` they pass, because that is all these lines say about them.

Alongside them I will add `ACTION_FINISH_ACTIVITY` with the exact value "finishActivity". Other screens probably listen for and send the same action, so the string itself must not change. I will also add `LOGIN_TYPE_SIGNED_IN` with value 0, and an `isSignedIn()` method that both `setLoginTypeStr` and the switch call. That turns the comment's promise into something the code enforces. The javadoc on `setLoginTypeStr` has to be reworded, because it describes the duplicated test that will no longer exist.

I considered an enum, but it does not fit. The view hands over a plain `int` through `OnViewClick`, so an enum would need a lookup from int to enum, plus handling for unknown values. That means more code than the switch, with no gain, and I do not want to touch the interface, which other screens may implement.

A map from code to `Runnable` would also work. It would scatter the logout confirmation, which is the one non-trivial case, into a lambda-style anonymous class, and that would read worse than a case label. A `switch` over compile-time constants is what this Java code can use directly, and it makes the "unknown code is ignored" rule an explicit `default` branch rather than an accident of the chain.

Moving to a switch has one practical wrinkle. All cases share one block scope. The current branches each declare their own `Intent intent`, and two such declarations in sibling cases would not compile. Rather than wrapping each case in braces, I will move the repeated bodies into small private helpers. `openActivity(Class<?>)` serves the back-stack screens, `openSupportPage()` handles the support link and `openPolicyPage(int htmlType)` covers both policy entries. `openPolicyPage` still puts the value under the same "htmlType" key, and its javadoc carries the note about which code sends which value. The cases then read as one call and a `break`.

The logout case is the exception. I will keep the confirmation dialog inline under `case CLICK_LOGIN_OR_LOGOUT`, where `if (isSignedIn())` sits at the same depth as the old `if (loginType == 0)`. The whole anonymous `OnDialogInterface` can stay exactly as it is, except for the broadcast. `new Intent("finishActivity")` becomes `new Intent(ACTION_FINISH_ACTIVITY)`, and the comment above it now refers to the constant. Its claim is unchanged: the broadcast reaches this activity's own receiver too. The `QuestopiaDialog dialog` local lives inside that `if` block, so it does not collide with anything else in the switch.

Order of checks is not a concern. Every code is distinct, so the switch selects the same branch the chain did. I will still list the cases in the old order, which keeps the two versions easy to compare. The existing closing brace of the old chain becomes the closing brace of the switch, and the new `default: break;` sits just before it.

Concretely, take a tap reporting 6. Today the chain skips 8, 7, 0, 1, 2, 3 and 4. It reaches `type == 6` and starts PrivacyPolicyPageActivity with `htmlType` 1. After the change, `case CLICK_POLICY_HTML_TYPE_1` calls `openPolicyPage(1)`, which builds the same explicit intent with `htmlType` 1 and starts it.

Now take a tap reporting 4 when `loginType` is 0. Today the nested test passes and the two-button dialog appears, with `R.string.cancel` and `R.string.logout`. After the change, `isSignedIn()` returns true for the same value and the same dialog appears. With `loginType` 2, both versions go to `loginToQuestopia(false)`. A tap reporting 9 matches nothing in the chain today and hits `default` afterwards, so it does nothing in both.

The label on the entry follows the same rule. With `loginType` 0, `setLoginTypeStr` passes `getString(R.string.logout)` to `resetView`, both before and after. With any other value it passes the login string. Because the tap handler now asks the same method, the label and the action cannot disagree.

Nothing a caller sees changes. Other screens start this activity with a plain explicit intent and pass nothing special, and the public `onViewClick(int)` keeps its signature. The receiver is still created and registered in `onCreate` and unregistered in `onDestroy`, now under the named action. The logout path itself is untouched: the `logout()` call, the Facebook session close, the LoginActivity start and `finish()`.

A test should pin down the mapping for each code from 0 to 9. Codes 0, 2 and 7 should start MoreGamesActivity, WareHouseActivity and BrickShopActivity. Code 3 should start an ACTION_VIEW intent with the support URI, and 5 and 6 should start PrivacyPolicyPageActivity with `htmlType` 0 and 1. Code 8 should finish the activity, while 1 and 9 should start nothing. For code 4, the test should show a dialog when `loginType` is 0 and call the login path otherwise. It should also check that confirming the dialog sends a broadcast whose action is still exactly "finishActivity".

@@ -31,6 +31,26 @@
 	private SettingPageView settingPageView;
 	private Typeface typeface;
 
+	/*
+	 * Tap codes reported by SettingPageView through onViewClick. The view decides the values, so
+	 * they must not be renumbered here; the names only say which entry each code belongs to.
+	 */
+	private static final int CLICK_MORE_GAMES = 0;
+	private static final int CLICK_NO_ACTION = 1;
+	private static final int CLICK_WAREHOUSE = 2;
+	private static final int CLICK_SUPPORT = 3;
+	private static final int CLICK_LOGIN_OR_LOGOUT = 4;
+	private static final int CLICK_POLICY_HTML_TYPE_0 = 5;
+	private static final int CLICK_POLICY_HTML_TYPE_1 = 6;
+	private static final int CLICK_BRICK_SHOP = 7;
+	private static final int CLICK_BACK = 8;
+
+	/** Broadcast action that finishes every screen registered for it, this one included. */
+	private static final String ACTION_FINISH_ACTIVITY = "finishActivity";
+
+	/** The loginType value for which the login entry offers logout. */
+	private static final int LOGIN_TYPE_SIGNED_IN = 0;
+
 	/**
 	 * Created and registered in onCreate; onDestroy unregisters this same instance, so it must not
 	 * be replaced in between.
@@ -56,17 +76,24 @@
 
 		finishSelfReceiver = new QuestopiaReceiver();
 		registerReceiver(finishSelfReceiver, new IntentFilter(
-				"finishActivity"));
-
-	}
-
-	/**
-	 * With loginType 0 the entry reads as logout, and with any other value as login; onViewClick
-	 * makes the same test, so the label and the action stay matched.
+				ACTION_FINISH_ACTIVITY));
+
+	}
+
+	/**
+	 * True when loginType is LOGIN_TYPE_SIGNED_IN (0). setLoginTypeStr and onViewClick both ask
+	 * this, so the label on the login entry and the action it runs cannot drift apart.
+	 */
+	private boolean isSignedIn() {
+		return loginType == LOGIN_TYPE_SIGNED_IN;
+	}
+
+	/**
+	 * When isSignedIn() holds the entry reads as logout, and otherwise as login.
 	 */
 	private void setLoginTypeStr() {
 		String loginTypeStr;
-		if (loginType == 0) {
+		if (isSignedIn()) {
 			loginTypeStr = getString(R.string.logout);
 		} else {
 			loginTypeStr = getString(R.string.login);
@@ -82,30 +109,29 @@
 
 	@Override
 	public void onViewClick(int type) {
-		// Code 1 does nothing, and a code not tested here, such as 9, is ignored.
-		if (type == 8) {
+		// CLICK_NO_ACTION (1) does nothing, and a code with no case here, such as 9, reaches the
+		// default branch and is ignored.
+		switch (type) {
+		case CLICK_BACK:
 			finish();
-		} else if (type == 7) {
-			Intent intent = new Intent(SettingPageActivity.this,
-					BrickShopActivity.class);
-			startActivity(intent);
-		} else if (type == 0) {
-			Intent intent = new Intent(SettingPageActivity.this,
-					MoreGamesActivity.class);
-			startActivity(intent);
-		} else if (type == 1) {
+			break;
+		case CLICK_BRICK_SHOP:
+			openActivity(BrickShopActivity.class);
+			break;
+		case CLICK_MORE_GAMES:
+			openActivity(MoreGamesActivity.class);
+			break;
+		case CLICK_NO_ACTION:
 			// no action for this menu entry
-		} else if (type == 2) {
-			Intent intent = new Intent(SettingPageActivity.this,
-					WareHouseActivity.class);
-			startActivity(intent);
-		} else if (type == 3) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			Uri data = Uri.parse(getString(R.string.support_android));
-			intent.setData(data);
-			startActivity(intent);
-		} else if (type == 4) {
-			if (loginType == 0) {
+			break;
+		case CLICK_WAREHOUSE:
+			openActivity(WareHouseActivity.class);
+			break;
+		case CLICK_SUPPORT:
+			openSupportPage();
+			break;
+		case CLICK_LOGIN_OR_LOGOUT:
+			if (isSignedIn()) {
 				// Logout needs confirmation: only the second button runs the sign-out, while the
 				// first button and a dismiss do nothing.
 				QuestopiaDialog dialog = new QuestopiaDialog(
@@ -120,10 +146,10 @@
 							@Override
 							public void clickButton2() {
 								logout();
-								// Reaches every receiver registered for "finishActivity",
+								// Reaches every receiver registered for ACTION_FINISH_ACTIVITY,
 								// including this activity's own, which finishes explicitly below
 								// anyway.
-								Intent i = new Intent("finishActivity");
+								Intent i = new Intent(ACTION_FINISH_ACTIVITY);
 								sendBroadcast(i);
 								
 								// The Facebook token is cleared only while the session is open, so
@@ -154,19 +180,42 @@
 			} else {
 				loginToQuestopia(false);
 			}
-		} else if (type == 6) {
-			Intent intent = new Intent(SettingPageActivity.this,
-					PrivacyPolicyPageActivity.class);
-			// htmlType picks the document PrivacyPolicyPageActivity shows: 1 for code 6 and 0 for
-			// code 5.
-			intent.putExtra("htmlType", 1);
-			startActivity(intent);
-		} else if (type == 5) {
-			Intent intent = new Intent(SettingPageActivity.this,
-					PrivacyPolicyPageActivity.class);
-			intent.putExtra("htmlType", 0);
-			startActivity(intent);
+			break;
+		case CLICK_POLICY_HTML_TYPE_1:
+			openPolicyPage(1);
+			break;
+		case CLICK_POLICY_HTML_TYPE_0:
+			openPolicyPage(0);
+			break;
+		default:
+			break;
 		} 
+	}
+
+	/**
+	 * Opens one of the screens reached from the settings menu.
+	 */
+	private void openActivity(Class<?> target) {
+		Intent intent = new Intent(SettingPageActivity.this, target);
+		startActivity(intent);
+	}
+
+	private void openSupportPage() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		Uri data = Uri.parse(getString(R.string.support_android));
+		intent.setData(data);
+		startActivity(intent);
+	}
+
+	/**
+	 * htmlType picks the document PrivacyPolicyPageActivity shows: 1 for code 6
+	 * (CLICK_POLICY_HTML_TYPE_1) and 0 for code 5 (CLICK_POLICY_HTML_TYPE_0).
+	 */
+	private void openPolicyPage(int htmlType) {
+		Intent intent = new Intent(SettingPageActivity.this,
+				PrivacyPolicyPageActivity.class);
+		intent.putExtra("htmlType", htmlType);
+		startActivity(intent);
 	}
 
 	private void logout() {
